The gender screen forgets the choice it asks for. Only a yes/no flag records that something was picked from the dropdown, and it behaves oddly. Typing "Male" by hand is rejected. Picking an entry and then editing the text to something else still lets the user through. After the screen is recreated, for example on rotation, the choice is lost.

The screen should know which of the three genders is selected, whether it was picked or typed in any letter case. Text that is not a choice should count as no selection. The selection should survive recreation, and it should be remembered and shown again the next time the screen opens.

Today the dropdown is a plain `ArrayAdapter` over `genders`, and the only state kept is `trove`. `onItemClick` sets `trove = true` and ignores the position `i`. The field comment says this outright: only the fact that something was picked is kept, not which entry. The continue button checks `trove == true`. If it holds, the button goes on to the ad flow and `goToLoadActivitys`. If not, it shows the "Select Item Please" toast.

Several problems follow from a single boolean that only an item click can set. The first is typing. If the user types "Male", or "male", into the `AutoCompleteTextView` and never taps the suggestion, `trove` stays false and continue shows the toast. The user has entered a valid answer and is refused. The second is the opposite case. Nothing ever sets `trove` back to false. If the user picks "Female" and then edits the text to "Fem" or "xyz", continue still passes, although the field no longer shows any of the three choices.

The third problem is recreation. `trove` is a plain field with no saved state. After a rotation the activity is rebuilt, `trove` starts at false again, and the text field probably gets its text back through the view's own state saving. The screen then shows "Female" in the box while continue refuses it. The fourth problem is the one the comments point at: the answer is thrown away. This is a question screen, but nothing records which gender was chosen, so the next time the screen opens the user starts from an empty box.

I want the field and the flag to agree at all times. A new `selectedGender` field holds the chosen entry, always spelled exactly as in `genders`, or null when there is none. `trove` keeps its meaning for the button: true exactly when `selectedGender` is set. I keep `trove` and do not replace it, because the button logic and any code in the package that reads the flag should not change. Two small helpers, `selectGender` and `clearGenderSelection`, are the only places that write both fields, so the two fields cannot drift apart.

Matching lives in one helper, `matchGender`. It trims the text, compares it to each entry of `genders` with `equalsIgnoreCase`, and returns the canonical entry, or null for no match and for null input. Returning the canonical spelling matters. Typed "  male " is stored and saved as "Male", just as a picked entry would be, so anything that reads the saved value later sees only the three known strings. An exact-match check like the `switch` statements on network names would reject a lower-case entry for no good reason.

To follow typing I add a `TextWatcher` to `autoCompleteTextView`. Its `afterTextChanged` runs the text through `matchGender` and either selects or clears. This covers both typed input and edits after a pick. It also covers the view restoring its own text after recreation, because that goes through `setText` as well. I keep the `onItemClick` listener and make it store `adapterItems.getItem( i )`. When a suggestion is tapped, the view replaces the text first, so the watcher already selects the entry. The click listener then confirms it with the exact adapter entry. Reading from the adapter and not from `genders[i]` is deliberate: the dropdown can be filtered by what was typed, so position 0 of the popup need not be "Male".

For recreation I override `onSaveInstanceState` and put `selectedGender` under `KEY_GENDER`. In `onCreate`, when `savedInstanceState` is non-null, I read the gender from the bundle. Otherwise I read it from preferences. A bundle is present only after recreation, and then it reflects the current on-screen state, including "nothing selected". Falling back to preferences in that case would wrongly bring back an old answer the user had just erased. I pass the restored value through `matchGender` before using it. A stale or hand-edited preference value that is not one of the three choices is then ignored rather than trusted.

The restored gender is put into the field with `setText( restoredGender, false )`. The `false` stops the filter from running and the popup from opening over a screen the user has not touched yet. I add the `TextWatcher` only after this restore step, so the restore sets the selection once through `selectGender` and not twice. The view's own restore probably runs later, in `onRestoreInstanceState`, and the watcher picks that up and arrives at the same selection.

I persist the choice only when continue actually passes, at the top of the `trove == true` branch and before any interstitial is shown. Saving on every keystroke would record half-typed or abandoned answers. Saving in `goToLoadActivitys` would tie the save to the ad callbacks, and the AdMob, MAX and TopOn paths call it at different times or, if an ad never finishes, perhaps not at all. The file is a new private preferences file, `PREFS_GENDER`, with a single string under `KEY_GENDER`. No existing stored data or server setting depends on it, and `apply()` keeps the write off the main thread.

Two examples. The user types "male" and presses continue. Today `trove` is false, so the toast "Select Item Please" appears and nothing else happens. With the new lines the watcher maps "male" to "Male", `selectedGender` is "Male" and `trove` is true. The click saves "Male" and proceeds into the ad flow exactly as a picked item would. In the second example the user picks "Female", edits the text to "Fem" and presses continue. Today `trove` is still true and the user goes on to `load_controle` with index 3. With the new lines `matchGender("Fem")` is null, the selection is cleared, and the toast appears.

Some things deliberately stay as they are. The toast text, the ad branches, the extra `index` of 3 and the fact that this activity stays on the back stack are all unchanged. `load_controle` builds an intent to this class and receives no new extra, so nothing there has to change. The header comment, the comments on `trove` and `genders`, the item-click comment and the toast comment all describe the old behaviour, so I rewrite them to match.

Edge cases. Only whitespace, or an empty field after clearing, gives no match and no selection. "Other" is treated like the other two entries. A value saved from a previous version cannot exist, because nothing was saved before. The activity now reads preferences in `onCreate`, so a fresh launch after a passed continue starts with the old choice filled in and continue already allowed. That is the intended convenience, and the user can still change it.

Tests should pin down the following. Typing each entry in mixed case and with spaces enables continue. Text that names no entry blocks it, and so does editing the text away after a pick. A recreated activity keeps the selection. A passed continue leaves the canonical spelling in the preferences file, and a new instance shows it in the field. The existing flow test iterates over this activity along with its siblings. It probably starts from empty preferences, but a stored gender from a previous case could change what the button does. Those tests should therefore clear `PREFS_GENDER` between cases, and that still has to be checked.

@@ -2,7 +2,10 @@
  * Asks the user to pick a gender from a dropdown, then moves on to the loading screen, showing ads
  * on the way. onCreate sets up the AdMob and AppLovin SDKs, fills the native_ads container for the
  * network in AppManager.NetworkNativ, and starts loading an interstitial for
- * AppManager.NetworkInter. Picking a list item sets trove, which the continue button requires. The
+ * AppManager.NetworkInter. Picking a list item, or typing one of the choices, selects a gender and
+ * sets trove, which the continue button requires; editing the text away from a choice clears both.
+ * The selection survives recreation, is saved to preferences when continue passes, and is filled
+ * back in the next time the screen opens. The
  * button then shows an interstitial or not; the AdMob, MAX and TopOn ad paths hand over to
  * goToLoadActivitys from their finish callbacks, and the no-ads path calls it directly.
  * goToLoadActivitys opens load_controle with index 3.
@@ -12,7 +15,10 @@
 import static android.content.ContentValues.TAG;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,14 +53,21 @@
     AutoCompleteTextView autoCompleteTextView;
     Button btn_continue ;
     /**
-     * Becomes true only when an item is picked from the dropdown list. Typing into the field does
-     * not set it, and nothing sets it back to false.
+     * True while selectedGender holds one of the genders. Picking an item or typing a choice sets
+     * it; editing the text to anything else sets it back to false.
      */
     boolean trove=false;
     /**
-     * The three choices offered. Only the fact that one was picked is kept, not which one.
+     * The three choices offered. The one selected is kept in selectedGender.
      */
     String [] genders={"Male","Female","Other"};
+    /**
+     * The gender currently selected, always spelled as in genders, or null when none is.
+     */
+    String selectedGender=null;
+    /** Preferences file and key under which the gender is saved when continue passes. */
+    static final String PREFS_GENDER = "gender_prefs";
+    static final String KEY_GENDER = "selected_gender";
 
     //AppLovingManager
     AppLovingManager appLovingManager;
@@ -136,12 +149,46 @@
             // the text field into a dropdown of the three genders.
             adapterItems = new ArrayAdapter<String>( this, R.layout.list_item, genders );
             autoCompleteTextView.setAdapter( adapterItems );
+
+            // Fill back the earlier selection: the saved state after recreation, otherwise the
+            // gender stored the last time continue passed.
+            String restoredGender;
+            if (savedInstanceState != null) {
+                restoredGender = savedInstanceState.getString( KEY_GENDER );
+            } else {
+                SharedPreferences prefs = getSharedPreferences( PREFS_GENDER, MODE_PRIVATE );
+                restoredGender = prefs.getString( KEY_GENDER, null );
+            }
+            restoredGender = matchGender( restoredGender );
+            if (restoredGender != null) {
+                // false keeps the dropdown closed while the text is put back.
+                autoCompleteTextView.setText( restoredGender, false );
+                selectGender( restoredGender );
+            }
+
             autoCompleteTextView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick( AdapterView<?> adapterView, View view, int i, long l ) {
-                    // Any position counts, since i is not checked: picking Male, Female or Other
-                    // all let continue pass.
-                    trove = true;
+                    // The picked entry itself is kept, so continue knows which gender it is.
+                    selectGender( adapterItems.getItem( i ) );
+                }
+            } );
+            // Typing a choice counts as picking it, in any letter case and with surrounding
+            // spaces; any other text clears the selection so continue no longer passes.
+            autoCompleteTextView.addTextChangedListener( new TextWatcher() {
+                @Override
+                public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+                }
+
+                @Override
+                public void onTextChanged( CharSequence s, int start, int before, int count ) {
+                }
+
+                @Override
+                public void afterTextChanged( Editable s ) {
+                    String typed = matchGender( s.toString() );
+                    if (typed != null) selectGender( typed );
+                    else clearGenderSelection();
                 }
             } );
 
@@ -150,6 +197,8 @@
                 @Override
                 public void onClick( View v ) {
                     if (trove == true) {
+                        // Keep the choice for the next visit before any ad or screen change.
+                        saveSelectedGender();
 
                         //chargement de Inter ad
                         if( AppManager.ShowAdsStatus){
@@ -187,8 +236,9 @@
                         else  goToLoadActivitys();
 
                     } else {
-                        // Without a picked item, the click only shows this toast; no ad is shown
-                        // and no screen is opened.
+                        // Without a selected gender (nothing picked, or text that is not one of
+                        // the choices), the click only shows this toast; no ad is shown and no
+                        // screen is opened.
                         Toast.makeText( gender_activity.this, "Select Item Please", Toast.LENGTH_SHORT ).show();
                     }
                 }
@@ -260,6 +310,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Kept so a recreated screen, after a rotation for example, still knows the selection.
+        outState.putString( KEY_GENDER, selectedGender );
+    }
+
+    /**
+     * Returns the entry of genders that the text names, ignoring letter case and surrounding
+     * spaces, or null when the text is null or names none of them.
+     */
+    private String matchGender( String text ) {
+        if (text == null) return null;
+        String wanted = text.trim();
+        for (String gender : genders) {
+            if (gender.equalsIgnoreCase( wanted )) return gender;
+        }
+        return null;
+    }
+
+    /** Keeps the given gender as the selection and lets continue pass. */
+    private void selectGender( String gender ) {
+        selectedGender = gender;
+        trove = true;
+    }
+
+    /** Drops the selection, so continue shows the toast again. */
+    private void clearGenderSelection() {
+        selectedGender = null;
+        trove = false;
+    }
+
+    /** Saves the selection so the screen fills it back in the next time it opens. */
+    private void saveSelectedGender() {
+        getSharedPreferences( PREFS_GENDER, MODE_PRIVATE ).edit()
+                .putString( KEY_GENDER, selectedGender )
+                .apply();
+    }
+
     /**
      * Opens load_controle with index 3, which starts region_acivity after its delay. This activity
      * is not finished, so it remains on the back stack.
